The table model decides each column's class from the value in the first row only. When that cell is null, the column reports Object even if every other row holds numbers or booleans, so it gets the wrong renderer and sorting. When later rows hold a different type than the first row, JTable picks a renderer for the first row's type. The Boolean renderer then throws a ClassCastException while painting a String. A column should report a class that every non-null value in it actually belongs to. This must not make painting large tables noticeably slower.

Today `getColumnClass` in the base model looks at exactly one cell. If there is at least one row, it calls `getValueAt(0, col)` and returns that object's runtime class. It falls back to `super.getColumnClass(col)`, which is Object, only when the table is empty or that single cell is null. Whatever the other rows hold is never consulted, even though JTable uses this answer to choose the renderer and editor for every row in the column.

That single-cell probe goes wrong in two ways. The first is a null in row 0. Take a column where row 0 is null and row 1 holds the Integer 5. The present code returns Object, so the numbers render left-aligned as plain text and a row sorter compares them as strings. The second is a mix of types. Say row 0 holds Boolean TRUE and row 1 holds the String "n/a". The present code answers Boolean, JTable hands the whole column to its Boolean renderer, and that renderer casts each value to Boolean, so painting row 1 throws. A milder form is Integer 1 in row 0 and Double 2.5 in row 1. The column then claims to be Integer while holding a Double.

What I want instead is the most specific class that every non-null value in the column is an instance of. For the three examples this gives Integer, Object and Number. A column whose cells are all null, or an empty table, should still report Object as it does today. JTable's default renderer lookup walks up the superclass chain, so Number finds the number renderer and Object the plain one. Working only with superclasses is therefore enough, and I do not need to reason about shared interfaces. Two classes always meet at Object at worst, so a small helper `commonSuperclass` that climbs from the first class until it is assignable from the second always terminates with a usable answer.

Computing that means visiting every row of the column. The obvious way would be to loop inside `getColumnClass` on every call. But JTable asks for the column class every time it looks up a cell renderer, so a naive scan turns painting into rows times rows work. The static `adjustColumnPreferredWidths` in this same class is the worst case, because it calls `getCellRenderer` for every row of every column. So the result has to be cached per column.

The cache is a transient `Class<?>[]` indexed by column and filled lazily. The question is when to invalidate it. Every change notification in `AbstractTableModel`, from `fireTableRowsInserted` to `fireTableStructureChanged` and `fireTableCellUpdated`, funnels through `fireTableChanged`. Overriding that one method to drop the cache before calling super covers every mutation this class performs. That includes `addRow`, `setRow`, the `removeRow` variants, `removeAllRows`, `setItems`, `clearRows`, the column methods and the `setValueAt` overrides in `TArray` and `TList`. All of them change the backing vector or the row before firing, so the next lookup, including any made by listeners reacting to the event, sees the new data. Subclasses elsewhere in the program that fire events from their own `setValueAt` are probably covered the same way.

I prefer this hook to sprinkling invalidation into each mutator. Each mutator already fires exactly one event, and routing through the single funnel means a future mutator cannot forget to reset the cache.

Column count can also change through `addColumn`, `setColumnIdentifiers` and `clearColumns`. Those fire a structure change and so reset the cache anyway. Still, `getColumnClass` also re-creates the array whenever its length no longer matches `getColumnCount()`, so a stale length can never cause an index error.

For a column index outside the current range I do not want to change what callers get today. The present code simply calls `getValueAt(0, col)`. For `TArray` that throws the array index exception, and for `TList` it yields null and hence Object. So for an out-of-range index I compute the answer directly without touching the cache. `computeColumnClass` calls `getValueAt` exactly as before, and the same exceptions or the same Object fall-back come out.

There is one edge I accept. A caller might mutate a row object in place and never fire an event. In that case the cached class stays as it was until the next event, whereas the old code would have re-read row 0 on every call. Swing models are expected to fire events for such changes, and the table itself would not repaint without one. I state this in the Javadoc of `getColumnClass` so the contract is explicit.

The scan also stops early once the common class reaches Object, since nothing more specific can follow. Null cells are skipped rather than treated as Object, which is exactly what rescues the first example. Only when no non-null cell exists does the method return `super.getColumnClass(col)`, keeping the old default. Subclasses that override `getColumnClass` themselves, like the replacements table model, are untouched. Models that rely on the base version, like the one in the IP scanner dialog, get the new behaviour.

One thing still to check is editing of mixed numeric columns. For a column that now reports Number instead of Integer, JTable's number editor works from the declared class. It probably declines to edit rather than mis-parse. Before, such a column would have tried to parse "2.5" as an Integer and failed, so neither is a regression for uniform columns, where the class comes out exactly as before.

A test should pin down the cases above on a `TArray`. Rows with a null then 5 should give Integer. TRUE then "n/a" should give Object. 1 then 2.5 should give Number. A column of only nulls and an empty model should both give Object. It should also show that the cache follows changes. After reading the class of a uniform Integer column, `setValueAt` with a String in one cell should make the next call return Object. Adding a row and calling `setItems` should also change the answer. Finally, on a `TList`, `addColumn` should yield Object for the new column, not an index error.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -26,6 +27,11 @@
     private static final long serialVersionUID = -3559749545223591549L;
     private final Vector<String> columns;
     private final Vector<T> rows = new Vector<>();
+    /**
+     * Column classes computed from the current rows, indexed by column. Reset
+     * whenever the model fires a change event.
+     */
+    private transient Class<?>[] columnClasses;
 
     /**
      * Constructs a BaseTableModel with the specified column names.
@@ -46,6 +52,18 @@
             v.addElement(o);
         }
         return v;
+    }
+
+    /**
+     * Returns the most specific class that both given classes extend, falling
+     * back to Object.class.
+     */
+    private static Class<?> commonSuperclass(Class<?> a, Class<?> b) {
+        Class<?> c = a;
+        while (c != null && !c.isAssignableFrom(b)) {
+            c = c.getSuperclass();
+        }
+        return c != null ? c : Object.class;
     }
 
     // -------- Columns Management --------
@@ -192,19 +210,55 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Forgets the cached column classes before notifying listeners, so that
+     * renderers looked up in response to the event see the new data.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        columnClasses = null;
+        super.fireTableChanged(e);
+    }
+
     @Override
     public abstract Object getValueAt(int rowIndex, int columnIndex);
 
-    // Set the column class based on the first row's value in the specified column
+    /**
+     * Returns the most specific class that every non-null value in the column
+     * is an instance of. Columns without any non-null value report
+     * Object.class. The result is cached until the model fires a change event,
+     * so rows changed in place must be followed by one of the fire methods.
+     */
     @Override
     public Class<?> getColumnClass(int col) {
-        if (getRowCount() > 0) {
-            Object cell = getValueAt(0, col);
-            if (cell != null) {
-                return cell.getClass();
-            }
-        }
-        return super.getColumnClass(col); // Default to Object.class
+        int count = getColumnCount();
+        if (col < 0 || col >= count) {
+            return computeColumnClass(col);
+        }
+        if (columnClasses == null || columnClasses.length != count) {
+            columnClasses = new Class<?>[count];
+        }
+        Class<?> cached = columnClasses[col];
+        if (cached == null) {
+            cached = computeColumnClass(col);
+            columnClasses[col] = cached;
+        }
+        return cached;
+    }
+
+    private Class<?> computeColumnClass(int col) {
+        Class<?> common = null;
+        for (int row = 0; row < getRowCount(); row++) {
+            Object cell = getValueAt(row, col);
+            if (cell == null) {
+                continue;
+            }
+            common = common == null ? cell.getClass() : commonSuperclass(common, cell.getClass());
+            if (common == Object.class) {
+                break;
+            }
+        }
+        return common != null ? common : super.getColumnClass(col); // Default to Object.class
     }
 
     /**
